The file transfer monitor reads `max.parallel.transfers` only once, when its thread starts. If an operator raises or lowers the limit while the server runs, nothing changes until the monitor thread is replaced. A limit of zero or less also stops all new transfers without any hint in the log beyond the initial value.

The monitor should pick up a changed limit on its next polling cycle. It should log each change, and say clearly when the limit prevents new transfers and when they can start again. A failing re-read must not stall the queue.

Today `run` reads `max.parallel.transfers` into a final local before the loop starts. It logs the value once as "Configuração de paralelismo: " plus the number, then uses it as the ceiling in `while (nRuns < maxParallel)` for the whole life of the thread. The comment above the read says this outright: a changed property only takes effect with a new thread. The service probably creates and starts that thread once when it comes up and interrupts it when it goes down. In practice, changing the limit therefore means restarting the service.

That is awkward for a setting whose whole purpose is tuning load. An operator who sees transfers piling up and raises the limit from 2 to 4 gets no effect at all. An operator who sets it to 0 to drain the machine before maintenance gets the wanted effect only after a restart, and the restart would also drop the running transfers. The cycle structure already offers a natural point to re-check, since the thread wakes every `checkTimeMillis` (5 * 1000 = 5000 ms) anyway.

I want to re-read the property at the top of each cycle, right after the sleep and before the queue is inspected. The alternative the code half suggests is to re-read it inside the inner loop before each start. I reject that because a single cycle would then run against a moving ceiling, and the log would get noisy. Reading once per cycle means a change takes effect within about five seconds. Inside one cycle the limit stays fixed, while `nRuns` is still recounted after every start as it is now. I will adjust the comment next to that recount to say the limit is not re-read there.

The very first read stays as it is: unguarded, at thread start, with the same info message. If the property is broken at startup, the thread fails exactly as it does now, and I do not want to change startup behaviour silently. The re-read each cycle is a different matter. If it throws, the generic `catch (final Exception exception)` in the loop would log a severe message and skip the whole cycle. A property that suddenly fails to parse would then stall every start forever. So the re-read goes into a small private helper. It catches the failure, logs it with `Server.logSevereMessage` and says that the current value is kept, then returns the previous value so the queue keeps moving under the last known limit. `getIntProperty` is already called from `run` with no `throws` clause, so it declares no checked exceptions and catching `Exception` there compiles.

The helper returns the current value without logging when nothing changed, so a steady configuration adds no log lines. When the value differs, it logs the old and new numbers. It also handles the two edges of the "zero or less" rule. Moving to a value of 0 or less logs that no new transfers will start while it lasts. Moving from such a value back to a positive one logs that starts resume. The same stalled message is also logged once at startup when the initial value is already 0 or less, because today that situation is easy to miss. The property name appears in two reads now, so I pull it into a private static constant rather than repeat the literal.

`maxParallel` stops being final and becomes a plain local that each cycle overwrites. Nothing else in `run` depends on it being final: no inner class or lambda captures it, and its only readers are the startup log line and the inner `while` condition.

Lowering the limit below the number of running requests needs a word. The inner loop only starts requests while `nRuns < maxParallel` and never stops anything. If three transfers are running and the limit drops to 1, all three finish normally, and nothing new starts until the count falls below 1. That is the behaviour I want, since aborting transfers is not the monitor's job, and the class comment will say so.

Take an example. The thread starts with the property at 2, and later the property becomes 4 while two requests run and three wait. Under the present lines `nRuns` is 2, `2 < 2` is false, and no more than two ever run at once until a restart. Under the new lines the next cycle logs "Configuração de paralelismo alterada: 2 -> 4". Then `2 < 4` holds, so a request starts, the thread sleeps one second and recounts to 3. Another starts and the count reaches 4, at which point the loop ends with one request still waiting.

A second example: the property goes from 4 to 0 with one transfer running. Today the monitor keeps starting requests up to 4. With the change the next cycle logs the change and then the stalled message, `1 < 0` is false, and the queue holds. Setting it back to 3 logs the change plus the resume message, and starts begin on that same cycle.

Callers construct the thread, call `start` and call `interrupt`. None of those signatures or messages change, so the service compiles and behaves as before apart from the new log lines. The only visible differences are that a changed limit is honoured within one cycle and that the log reports changes, stalls and re-read failures. A test should pin down several things: a changed value is used on the next cycle; an unchanged value produces no extra log; a re-read that throws keeps the previous limit and still lets requests start; a non-positive value starts nothing and leaves running requests alone; and the startup read still logs the original message text unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Polls the service queue and starts waiting requests while fewer than max.parallel.transfers are
- * running.
+ * running. The property is read again at the start of every cycle, so a changed limit takes effect
+ * without restarting the thread; requests already running are never stopped when the limit is
+ * lowered.
  */
 public final class FileTransferServiceMonitorThread extends Thread {
 	/**
@@ -14,18 +16,27 @@
 	private final FileTransferService service;
 
 	/**
+	 * Nome da propriedade que limita o número de transferências simultâneas
+	 */
+	private static final String MAX_PARALLEL_PROPERTY = "max.parallel.transfers";
+
+	/**
 	 * Método executado pela thread.
 	 * 
 	 * @see Thread#run()
 	 */
 	@Override
 	public final void run() {
-		// Read once when the thread starts, so a changed property takes effect only with a new
-		// thread. A value of zero or less means no request is ever started.
-		final int maxParallel = this.service
-				.getIntProperty("max.parallel.transfers");
+		// Read when the thread starts and again at the start of every cycle, so a changed property
+		// takes effect within one cycle. A value of zero or less means no request is started while
+		// it lasts.
+		int maxParallel = this.service
+				.getIntProperty(MAX_PARALLEL_PROPERTY);
 		String msg = "Configuração de paralelismo: " + maxParallel;
 		Server.logInfoMessage(msg);
+		if (maxParallel <= 0) {
+			logStalledConfiguration(maxParallel);
+		}
 
 		/**
 		 * Varre as requisições em espera com um intervalo de cinco segundos.
@@ -39,6 +50,11 @@
 				 * Vai dormir um pouco para não consumir tantos recursos...
 				 */
 				Thread.sleep(checkTimeMillis);
+
+				/**
+				 * Relê o limite de paralelismo a cada ciclo.
+				 */
+				maxParallel = refreshMaxParallel(maxParallel);
 
 				FileTransferRequestQueue queue = this.service
 						.getRequestQueue();
@@ -63,7 +79,8 @@
 					 */
 					Thread.sleep(ONE_SEC);
 
-					// The recount also reflects requests that finished in the meantime.
+					// The recount also reflects requests that finished in the meantime. The limit
+					// itself is only re-read at the start of the next cycle.
 					nRuns = queue.getNumRunningRequests();
 				}
 			} catch (final InterruptedException interruption) {
@@ -88,6 +105,52 @@
 		super.interrupt();
 	}
 
+	/**
+	 * Relê a configuração de paralelismo e registra qualquer alteração.
+	 * 
+	 * @param current
+	 *            O limite em uso no ciclo anterior
+	 * @return O limite a ser usado neste ciclo; o anterior se a leitura falhar
+	 */
+	private int refreshMaxParallel(final int current) {
+		final int updated;
+		try {
+			updated = this.service.getIntProperty(MAX_PARALLEL_PROPERTY);
+		} catch (final Exception exception) {
+			final String msg = "Falha ao reler a configuração de paralelismo; mantendo "
+					+ current;
+			Server.logSevereMessage(msg, exception);
+			return current;
+		}
+
+		if (updated == current) {
+			return current;
+		}
+
+		String msg = "Configuração de paralelismo alterada: " + current + " -> "
+				+ updated;
+		Server.logInfoMessage(msg);
+		if (updated <= 0) {
+			logStalledConfiguration(updated);
+		} else if (current <= 0) {
+			msg = "Início de novas transferências retomado";
+			Server.logInfoMessage(msg);
+		}
+		return updated;
+	}
+
+	/**
+	 * Registra que o limite configurado impede o início de novas transferências.
+	 * 
+	 * @param value
+	 *            O limite configurado (zero ou menos)
+	 */
+	private void logStalledConfiguration(final int value) {
+		final String msg = "Configuração de paralelismo " + value
+				+ " impede o início de novas transferências";
+		Server.logInfoMessage(msg);
+	}
+
 	@Override
 	public final synchronized void start() {
 		final String msg = "Lançando thread de monitoração";
